Upsell rows can show the wrong product picture. When a row is reused for another product while the previous picture is still loading, the old request carries on and can draw over the new one. A product without any images keeps whatever picture the reused row had before. Each row should only ever show the picture of the product it is currently bound to, and a reused row should give up its unfinished load. Products without images should show the default donut picture. The Lottie loading animation and the spinner placeholder should otherwise keep working as they do now.

The picture code in `bindListener` creates a new anonymous `CustomTarget<Drawable>` on every bind and passes it to `into`. Nothing keeps a reference to that target. Glide cancels an earlier load by itself only when it can find the earlier request through the same target or the same view. Here each bind brings a fresh target that has no link to the `ImageView`, so Glide has no way of knowing that the previous request for this row is obsolete.

The consequence is a race. Suppose a row is bound to product A, whose picture comes slowly from the network, and is then reused for product B, whose picture is already in Glide's memory cache. With the present lines, B's `onResourceReady` sets B's drawable first. A's request then finishes, and its own `onResourceReady` calls `holder.setImageDrawable(resource)` on the very same view. The row now says B and shows A, and it stays that way until the next bind.

Emptying the view before the load starts, as the animation branch does with `holder.setImageDrawable(null)`, does not help. It removes what is in the view at that moment, but it does nothing about a request that is still running. The spinner branch has the same weakness, because setting the placeholder in `onLoadStarted` also covers only what has been drawn already.

The animation branch has a second form of the same problem. The listener from `ImageUtils.hideAnimationListener` is attached to A's request and holds the row's shared `container`. Going by its name, it probably hides that container when the request ends. If A ends while B is still loading, B's loading animation disappears too early.

The other gap is a product whose `images` is null or empty. The whole picture block sits inside `if (options != null && !options.isEmpty())`, and there is no alternative for the other case. A row that showed A and is then bound to a product C with an empty list gets C's name and selected state, but A's drawable is left untouched. Since `ic_donut_default` is already what a failed load shows, it is the natural picture for C as well.

The cure is for the holder to remember its current target and to clear it through `Glide.with(context).clear` before anything new is bound. In the example, A's request is cancelled as soon as the row is bound to B, so neither its `onResourceReady` nor its listener runs later. B's drawable is the only one that can arrive. For C, the old load is cleared, and `setImageResource(R.drawable.ic_donut_default)` gives a defined result on both new and reused rows.

An alternative is to pass the `ImageView` straight to `into`, which would let Glide track the request through the view. That is less code, but the loading phase needs hooks of its own: the Lottie file is started in `onLoadStarted`, and the spinner's first layer has to be started as an `AnimationDrawable`. Another option is to tag the row with the product and compare it on arrival. That avoids the wrong picture but still lets obsolete downloads run to the end, so clearing the target is the better choice.

Clearing brings an obligation with it. Once Glide clears a target, it may recycle the bitmap behind the drawable, so the view must let go of it. Today `onLoadCleared` is a no-op in both branches, which is harmless only because no code here clears a target. It has to set the image to null now, otherwise a view could draw a recycled bitmap. Hiding the `container` in the same callback leaves a cleared row with no loading animation on it.

The two anonymous targets differ only in `onLoadStarted`, and both would need the same new `onLoadCleared`. I therefore replace them with one inner class in the holder, `ItemImageTarget`, and keep the distinction where it really lies. The animation path attaches the listener, and the spinner path sets `menu_tile_spinner`. The error drawable, `dontAnimate` and the 95 by 94 dp size apply to both. The builder already accepts `error` and `dontAnimate` directly in the animation path, so the spinner path can use `placeholder` the same way, and the `RequestOptions` import is no longer needed.

I also move the moment when the `container` becomes visible. At present it is set to `View.VISIBLE` before the request begins. In the new code every bind starts with the container at `View.GONE`, and `onLoadStarted` makes it visible just before playing the animation. A picture that comes from the memory cache completes without `onLoadStarted`, so the container simply stays hidden in that case. If Glide pauses a request and starts it again, `onLoadStarted` runs again and brings the animation back.

In `onLoadStarted` the drawable that Glide passes is set on the view in both modes. On the spinner path this is the placeholder, as now. On the animation path no placeholder is configured, so the argument is null and the view is emptied, which replaces the explicit null check on `holder.drawable`. The cast to `AnimationDrawable` stays behind the `LayerDrawable` check.

Clearing at bind time covers correctness, but a row that goes back to the pool may not be bound again for a while. `onViewRecycled` is the right hook for that. It runs when the holder is handed to the pool, not when a row merely scrolls off and sits in RecyclerView's small view cache. Rows in that cache come back without a new bind, so clearing on detach would leave them blank. The footer never has a target, so `clearImage` does nothing for it, and the cast to `MenuViewHolder` holds for the same reason as in `onBindViewHolder`.

`Glide.with(context)` throws for a destroyed activity, so calling it from `onViewRecycled` deserves a thought. `UpsellCheckMarkFragment` passes a value called `appContext`, which is probably the application context, so a late recycle should be safe. It also means that these requests are probably not tied to the fragment's lifecycle, which makes giving them up on recycling more valuable. The constructor keeps its signature, so the fragment needs no change.

A test should bind one holder to a product whose picture is held back, rebind it to a second product, let both loads finish, and check that the second picture is the one in the view. Another should bind a product with pictures and then one with an empty list, and expect `ic_donut_default` with the container hidden. A third should recycle a bound row and check that the view's drawable is null. It is worth running them both with and without a valid animation URL, since the listener and the placeholder are still chosen separately.

@@ -25,7 +25,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixverix.android.dunkindonuts.managers.DunkinSettingsManager
@@ -72,6 +71,15 @@
         bindItem(holder as MenuViewHolder, position)
     }
 
+    /**
+     * A row that goes back to the pool gives up its image, so an unfinished load cannot draw into
+     * it later. The footer has no image and is left as it is.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MenuViewHolder).clearImage()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return createViewHolderForType(parent, viewType)
@@ -202,6 +210,8 @@
         var menuBinding: RecommendationBinding? = null
             private set
         private var seeMoreBinding: SeeMoreBinding? = null
+        // The target of the image load that belongs to the currently bound product, if any.
+        private var imageTarget: ItemImageTarget? = null
 
         constructor(view: RecommendationBinding) : super(view.root) {
             this.menuBinding = view
@@ -215,7 +225,8 @@
         /**
          * Sets the product and selected state on the item views. An image loads only when the
          * product has a non-empty image list, and the target size is 95 by 94 dp converted to
-         * pixels.
+         * pixels. Any other product gets the ic_donut_default picture. The load of the previously
+         * bound product is always cleared first.
          */
         fun bindListener(item: MenuItemState?) {
 
@@ -225,6 +236,10 @@
                 itemViews.setSelected(item != null && item.selected)
                 val options = item?.item?.images
 
+                // The container stays hidden until a load starts the animation in it.
+                clearImage()
+                itemViews.container.visibility = View.GONE
+
                 if (options != null && !options.isEmpty()) {
                     val width = ViewDimens.dpToPx(context, 95)
                     val height = ViewDimens.dpToPx(context, 94)
@@ -232,86 +247,67 @@
 
                     val holder: ImageView = itemViews.imageView
 
-                    // The animation container is shown, and any drawable left from a recycled row
-                    // is cleared so the old image does not appear while the new one loads.
-                    if (animationEnabled) {
-                        itemViews.container.visibility = View.VISIBLE
-                        if (holder.drawable != null) {
-                            holder.setImageDrawable(null)
-                        }
-
-                        Glide.with(context)
-                                .asDrawable()
-                                .load(url)
-                                .listener(ImageUtils.hideAnimationListener(itemViews.container))
-                                .error(R.drawable.ic_donut_default)
-                                .dontAnimate()
-                                .into(object: CustomTarget<Drawable>(width, height){
-                                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                        holder.setImageDrawable(resource)
-                                    }
-
-                                    override fun onLoadStarted(drawable: Drawable?) {
-                                        // Loads the Lottie file from animationUrl into the
-                                        // container and starts playing it when Glide begins the
-                                        // request.
-                                        AnimationViewLoader.loadLottieAnimation(animationUrl, itemViews.container).also { itemViews.container.playAnimation() }
-                                    }
-
-                                    // Glide supplies the ic_donut_default error drawable here, and
-                                    // it replaces whatever the view shows.
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        holder.setImageDrawable(errorDrawable)
-                                    }
-
-                                    // The view keeps its last drawable when Glide clears this
-                                    // target.
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        // no op
-                                    }
-
-
-                                })
+                    val request = Glide.with(context)
+                            .asDrawable()
+                            .load(url)
+                            .error(R.drawable.ic_donut_default)
+                            .dontAnimate()
+
+                    // The Lottie animation takes the place of a placeholder, so only the spinner
+                    // path sets one.
+                    val loadingRequest = if (animationEnabled) {
+                        request.listener(ImageUtils.hideAnimationListener(itemViews.container))
                     } else {
-                        // With no animation, the container stays hidden and Glide shows the
-                        // menu_tile_spinner placeholder while loading.
-                        itemViews.container.visibility = View.GONE
-
-                        Glide.with(context)
-                                .asDrawable()
-                                .load(url)
-                                .apply(RequestOptions()
-                                        .placeholder(R.drawable.menu_tile_spinner)
-                                        .error(R.drawable.ic_donut_default)
-                                        .dontAnimate()
-                                ).into(object: CustomTarget<Drawable>(width, height){
-                                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                        holder.setImageDrawable(resource)
-                                    }
-
-                                    override fun onLoadStarted(drawable: Drawable?) {
-                                        // Shows the placeholder spinner until the image is ready.
-                                        holder.setImageDrawable(drawable)
-
-                                        // The first layer of the layered placeholder is started as
-                                        // an AnimationDrawable so the spinner frames run.
-                                        if (drawable is LayerDrawable) {
-                                            (drawable.getDrawable(0) as AnimationDrawable).start()
-                                        }
-                                    }
-
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        holder.setImageDrawable(errorDrawable)
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        // no op
-                                    }
-
-                                })
-
+                        request.placeholder(R.drawable.menu_tile_spinner)
                     }
+                    imageTarget = loadingRequest.into(ItemImageTarget(holder, width, height))
+                } else {
+                    itemViews.imageView.setImageResource(R.drawable.ic_donut_default)
                 }
+            }
+        }
+
+        /**
+         * Cancels the current image load, or releases its drawable if it has already finished.
+         */
+        fun clearImage() {
+            imageTarget?.let { Glide.with(context).clear(it) }
+            imageTarget = null
+        }
+
+        /**
+         * Draws one product image into the row and shows the loading state until it is ready.
+         */
+        private inner class ItemImageTarget(private val imageView: ImageView, width: Int, height: Int) : CustomTarget<Drawable>(width, height) {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                imageView.setImageDrawable(resource)
+            }
+
+            override fun onLoadStarted(drawable: Drawable?) {
+                // The drawable is the spinner, or null when the Lottie animation is used.
+                imageView.setImageDrawable(drawable)
+
+                if (animationEnabled) {
+                    menuBinding?.itemViews?.container?.let { container ->
+                        container.visibility = View.VISIBLE
+                        AnimationViewLoader.loadLottieAnimation(animationUrl, container)
+                        container.playAnimation()
+                    }
+                } else if (drawable is LayerDrawable) {
+                    // The first layer holds the spinner frames.
+                    (drawable.getDrawable(0) as AnimationDrawable).start()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageView.setImageDrawable(errorDrawable)
+            }
+
+            // Glide may reuse the bitmap after this call, so the view must not keep the drawable.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageView.setImageDrawable(null)
+                menuBinding?.itemViews?.container?.visibility = View.GONE
             }
         }
 
